When the removals given to a list edit begin with a null entry, or hold nothing but null entries, and there are additions too, the command comes out as broken JSON: the removal key is missing, or there is one closing bracket too many. Null entries should have no effect on the output, wherever they stand. If both sides hold only nulls, the result should be null, as it is for two empty sides.

The removal loop in buildCommandChunks skips null entries, yet it uses the loop index to decide whether it is at the first removal. The check i == 0 guards the step that takes the chunk from its closed add array to the removal array, and i != 0 decides on the comma. If entry 0 is null, the loop moves on before reaching that check, and no later index can satisfy it. The closing bracket has a related fault: it is appended whenever sb is non-null, even if the open chunk holds only additions.

Take one addition A with removals null and C, under the keys "add" and "rem". At index 1 the present code goes past the first-removal branch, appends a comma and then C, so the chunk ends in "add":[A],C]}, which is not valid JSON. With A and a single null removal, nothing is written in the loop but the bracket still is, giving "add":[A]]}. After the change the first input ends in "add":[A],"rem":[C]} and the second in "add":[A]}. I know that MuteListEditRequest hands its mute and unmute lists straight to this method, so a null in either one arrives here as it is. The factories for the other lists probably filter nulls beforehand, which would explain why the gap is easy to miss.

What the loop really needs to know is whether a removal has been written yet, so I keep that in a local boolean, remStarted, set right after the entry's data is appended. It replaces the index in both decisions and replaces the sb check for the closing bracket. Copying the lists without nulls up front would also work, but it costs an extra pass and an extra list for every request just to make the index trustworthy. The flag stays correct across splits: once a removal is written, any chunk open at the end of the loop has an open removal array, so one bracket is right.

There is one neighbouring case. The early return gives null only when the two sizes add up to zero, so lists made up entirely of nulls get past it, no chunk is ever opened, and an empty list comes back. I want that to be null too, because there is equally nothing to send. Callers can notice this difference, but null is already a result this method gives for empty input, so the request code probably copes with it; that is worth checking before merging.

Tests should pin down the two inputs above by parsing each chunk as JSON, plus a null between two real removals, which must leave exactly one comma. A null first removal next to additions that nearly fill a chunk deserves a case as well, since the first-removal size check now applies there and the additions must be closed with a lone brace. Nulls on both sides must give null. Lists without nulls must produce the same output as today, because for them the flag and the index always agree.

@@ -131,7 +131,8 @@
                                   ItemList objA, ItemList objR) {
         int countA = objA == null ? 0 : objA.size();
         int countR = objR == null ? 0 : objR.size();
-        // When both sides are empty the result is null, not an empty list.
+        // When both sides are empty the result is null, not an empty list. Sides that hold only null
+        // entries get past this check and are caught at the end.
         if (countA + countR <= 0) {
             return null;
         }
@@ -191,6 +192,9 @@
             }
         }
         if (countR > 0) {
+            // Turns true once a removal has been written. The index cannot tell this, because null
+            // entries are skipped and the first one written may stand anywhere in the list.
+            boolean remStarted = false;
             for (int i = 0; i < countR; i++) {
                 Object entry = objR.get(i);
                 if (entry == null) {
@@ -203,11 +207,11 @@
                     data = entry.toString();
                 }
                 if (sb != null) {
-                    // Before the first removal, the chunk still holding adds must have room for
-                    // ',"' + tagR + '":[' (5 extra chars), the entry and the closing "]}". If it
-                    // does not, the chunk is closed with "}" alone, since its add array is already
-                    // closed, and the removals start a new chunk.
-                    if (i == 0) {
+                    // Before the first removal that is written, whatever its index, the chunk still
+                    // holding adds must have room for ',"' + tagR + '":[' (5 extra chars), the entry
+                    // and the closing "]}". If it does not, the chunk is closed with "}" alone, since
+                    // its add array is already closed, and the removals start a new chunk.
+                    if (!remStarted) {
                         if (sb.length() + tagR.length() + 5 + data.length() + 2 > 65536) {
                             sb.append("}");
                             list.add(StringUtils.toUtf8Bytes(sb.toString()));
@@ -242,13 +246,16 @@
                     sb.append("\":[");
                 } else {
                     // Inside a fresh chunk the first removal needs no comma, but later ones do.
-                    if (i != 0) {
+                    if (remStarted) {
                         sb.append(",");
                     }
                 }
                 sb.append(data);
-            }
-            if (sb != null) {
+                remStarted = true;
+            }
+            // Without a written removal, a chunk still open here ends in its add array, which is
+            // already closed.
+            if (remStarted) {
                 sb.append("]");
             }
         }
@@ -258,6 +265,7 @@
             sb.append("}");
             list.add(StringUtils.toUtf8Bytes(sb.toString()));
         }
-        return list;
+        // No chunk at all means that every entry was null, which counts as two empty sides.
+        return list.empty() ? null : list;
     }
 }
